ReadObjectResult carries exactly one property, yet both property accessors are written as if they choose among several: match, act, return early, then fall through to a throw. The same recognition test and the same failure are spelled out twice, the two constants are named like ordinary variables, and a constructor parameter carries a stray underscore prefix. Please bring this into a plainer, current style so that the rule for accepting a property is stated once and each accessor shows its real work directly. Accepted properties, exceptions and null handling must stay exactly as they are.

Both getPropertyValue and setPropertyValue follow the same shape today. They compare the incoming definition with objectProperty, do their one piece of work inside the if block, return from the middle of the method, and throw PropertyNotFoundException at the bottom. That shape suits a class with a row of properties, where each block is one case. Here the array of all properties has a single element, so the chain has one link and the normal path sits nested while the failure path looks like the main line.

The cost is small but real. The rule for which definition is accepted exists in two copies, and so does the throw that goes with it. Someone checking that reading and writing accept the same property has to compare the two methods. The naming adds to the friction: objectProperty and allProperties are static finals but look like locals or instance fields in the middle of a condition, and _object has a prefix that serves no purpose, because the assignment already says this.object.

I want the check stated once, in a small private method that throws when the definition is not the known one, and called as the first statement of each accessor. After it, getPropertyValue is just the setObject call and setPropertyValue is just the cast and assignment. Simply inverting the condition in both accessors would also flatten them, but it would leave the two copies of test and throw in place. A switch or a map from definition to handler would be heavier than what it replaces, given one property.

The comparison has to remain an identity comparison. The comment on the constant says so, and switching to equals would quietly depend on how DataPropertyDefinition defines equality, which I would have to check and which nobody needs here. That comment also says the matching happens in both accessors, which stops being accurate once the test moves, so it should point at the shared check instead. The constants become OBJECT_PROPERTY and ALL_PROPERTIES, and since they are private no other class can be compiled against the old names. The strings "Object" and "o" and the false argument are untouched, because peers probably rely on them when exchanging the value.

Take a result built with null, which the constructor comment defines as the object not being found. Asked for its own definition, the present getPropertyValue matches, calls setObject(null) and returns. With the new lines the check passes silently and setObject(null) is called just the same. DefaultDataSet returns whatever getSpatialInformationObject gives it, so that null has to keep travelling through unchanged.

Now take a second DataPropertyDefinition created with the same four arguments. It is a different instance, so today the comparison fails and PropertyNotFoundException is thrown carrying that definition. The new check uses != on the same reference and throws the same exception with the same argument. A null definition also fails both forms and ends in the same exception. In setPropertyValue the check comes before getObject, so an unknown definition still never touches the getter, and a value of the wrong type still raises ClassCastException at the cast. The only trace of the move is one extra stack frame at the top of a PropertyNotFoundException.

The class is final, so the final on its public methods is redundant, and it is tempting to drop it in the same sweep. I leave it alone. If the result type turns out to be Java-serializable, method modifiers feed the default serial version, and a cosmetic tidy-up should not be able to disturb that. A private static method and private static fields do not enter that calculation, so the rest is safe in that respect.

A test should pin the behaviour from outside: a definition taken from getPropertyDefinitions reads back the stored object, including null, and writes a new one. A separately constructed lookalike should raise PropertyNotFoundException from both accessors, with the getter or setter stub never called. A getter stub that supplies a plain string should still produce ClassCastException.

@@ -19,18 +19,16 @@
  */
 public final class ReadObjectResult implements DataSetOperationResult {
     /**
-     * Matched by identity in both accessors; declared with false and passed as a single object.
+     * Matched by identity in checkObjectProperty; declared with false and passed as a single object.
      */
-    private static final DataPropertyDefinition objectProperty = new DataPropertyDefinition("Object","o",SpatialInformationObject.class.getName(),false);
-    private static final DataPropertyDefinition[] allProperties = new DataPropertyDefinition[] {
-        objectProperty
-    };
+    private static final DataPropertyDefinition OBJECT_PROPERTY = new DataPropertyDefinition("Object","o",SpatialInformationObject.class.getName(),false);
+    private static final DataPropertyDefinition[] ALL_PROPERTIES = { OBJECT_PROPERTY };
 
     private SpatialInformationObject object;
 
-    public ReadObjectResult(SpatialInformationObject _object) {
+    public ReadObjectResult(SpatialInformationObject object) {
         // May be null, meaning the requested object was not found.
-        this.object = _object;
+        this.object = object;
     }
 
     public ReadObjectResult(I_DataObjectInitializer initializer) throws Exception {
@@ -38,25 +36,29 @@
     }
 
     public final DataPropertyDefinitionList getPropertyDefinitions() {
-        return new DataPropertyDefinitionList(0,allProperties,null,null);
+        return new DataPropertyDefinitionList(0,ALL_PROPERTIES,null,null);
     }
 
     public final void getPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueSetter propertyValueSetter) throws PropertyNotFoundException {
-        if (propertyDefinition == objectProperty) {
-            propertyValueSetter.setObject(this.object);
-            return;
-        }
-        throw new PropertyNotFoundException(propertyDefinition);
+        checkObjectProperty(propertyDefinition);
+        propertyValueSetter.setObject(this.object);
     }
 
     public final void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException,InvalidPropertyValueException {
-        if (propertyDefinition == objectProperty) {
-            // Throws ClassCastException if the getter supplies something that is not a
-            // SpatialInformationObject.
-            this.object = (SpatialInformationObject)propertyValueGetter.getObject();
-            return;
+        checkObjectProperty(propertyDefinition);
+        // Throws ClassCastException if the getter supplies something that is not a
+        // SpatialInformationObject.
+        this.object = (SpatialInformationObject)propertyValueGetter.getObject();
+    }
+
+    /**
+     * Rejects every definition other than the one property of this result. The comparison is by
+     * identity, so an equal-looking definition created elsewhere is rejected too.
+     */
+    private static void checkObjectProperty(DataPropertyDefinition propertyDefinition) throws PropertyNotFoundException {
+        if (propertyDefinition != OBJECT_PROPERTY) {
+            throw new PropertyNotFoundException(propertyDefinition);
         }
-        throw new PropertyNotFoundException(propertyDefinition);
     }
 
     public final SpatialInformationObject getSpatialInformationObject() {
